The icon row view keeps state it does not need. It holds a width value that starts from a margin dimension and is then overwritten for every icon, so after a bind it just holds the last icon's width, which is misleading to read. It also stores its own copy of the context that every view already has, and building a single icon is tangled up with walking the list. Please simplify the class so that only meaningful state remains and icon construction reads on its own. The displayed row, the log output and the public methods must stay exactly as they are.

The oddest thing in this class is `iconWidth`. It is a private float field, filled in `init` from `R.dimen.margin_left_icon`, and then `setData` assigns it again on each pass of the loop before using it. The only read is the `(int) iconWidth` in the layout params, directly after that assignment, so the value loaded from the dimension resource never reaches the screen. The comment in `init` has to explain that the field ends up holding the last icon's width, which is a good sign that it should not be a field at all.

The `context` field is the second piece of surplus state. `FrameLayout` is a `View`, the constructor hands the context to `super`, and `getContext()` returns that same object. Keeping a private copy means one more assignment in `init` and one more thing for a reader to check, with no difference in what gets passed to the density conversion, the `ImageView` constructor or the image loader.

The third issue is the loop body in `setData`. It indexes into the list, logs the URL, converts sizes, builds params, creates and configures an `ImageView`, starts the load and attaches the result. Only the logging and the attaching are really about the list. The rest describes how one `IconEntity` becomes one view, so I want that in a private helper, `createIcon`, leaving the loop to log, create and add.

With both fields gone, width and height become two local ints computed the same way, side by side. At present the height goes straight from `dpToPx` into an int parameter while the width travels through a float and a cast. Since the height call already has to yield an int, the width call probably does too, as it is the same utility applied to the sibling getter. The one thing to confirm at compile time is that no float-returning overload is picked for the width; if it compiles, the detour was pure noise.

Take two icons, 24 dp and 40 dp wide, on a screen where the conversion gives 72 and 120 pixels. Today the field starts at the margin dimension, becomes 72.0f, is cast to 72 for the first icon, becomes 120.0f, is cast to 120 for the second, and stays at 120.0f afterwards. With locals, the first icon gets 72 and the second gets 120, and nothing is left behind. A float represents whole numbers of that size exactly, so the round trip never changed a realistic width.

`init` can shrink as well. `View.inflate` with a non-null root returns that root, which here is `this`, so the local `view` is only another name for the object we are already in. Calling `findViewById` directly finds the same `mRootView`. Because `init` runs after the `super` call, `getContext()` is already set, so the method needs no parameter. The dimension lookup goes away together with the field it fed; I leave the resource itself alone, since other code may well use it.

In `addSubView`, `getParent()` is called twice, once for the null check and once inside a cast. Reading it once into a `ViewGroup` local says the same thing more plainly. Casting null is legal, so a detached view still skips the removal, and a view with a parent is still removed from it before being added. A parent that is not a `ViewGroup` would fail the cast now and would still fail it afterwards. The method stays public with the same signature and the same log line.

I considered having `setData` call `listLayout.addView` directly, because a freshly created icon never has a parent and the detaching check is wasted on it. That would drop the "add ." message for each icon, though, and would create a second way into the row. Going through `addSubView` keeps one path and identical logging, so I keep it. I also considered turning `iconWidth` into a real default for icons without a width, but that would be new behaviour, and nothing here says a margin is a sensible icon width.

Order needs some care. The URL is logged before the sizes are converted, the load starts before the view is attached, and the row is cleared before the emptiness check. All of that holds when the log stays in the loop and the helper returns an icon whose load has already begun. A null element still fails at the URL log, as it does now. A for-each loop differs from indexing only if the list is modified while it is being walked, and nothing in this loop does so itself.

A test worth having would bind two entities with different sizes and check that the row holds two children, in list order, each with its own converted width and height and `CENTER_CROP`. Binding a shorter list, and then null, should leave one child and then none, which pins the replace-not-append behaviour. A final case should pass `addSubView` a view that already sits in another layout and check that it has moved.

@@ -31,10 +31,6 @@
 
     private LinearLayout listLayout;
 
-    private Context context;
-
-    private float iconWidth;
-
     public IconListView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,24 +41,36 @@
 
     public IconListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
-        View view = View.inflate(context, R.layout.nearby_view_icon_list, this);
-        listLayout = view.findViewById(R.id.mRootView);
-        // Starts from a dimension resource. setData overwrites it for each icon, so after a bind
-        // it holds the last icon's width in pixels.
-        iconWidth = context.getResources().getDimension(R.dimen.margin_left_icon);
+    private void init() {
+        // The layout is inflated into this view, so the row can be looked up from here.
+        View.inflate(getContext(), R.layout.nearby_view_icon_list, this);
+        listLayout = findViewById(R.id.mRootView);
     }
 
     public void addSubView(View subView) {
-        if (subView.getParent() != null) {
-            ((ViewGroup) subView.getParent()).removeView(subView);//必须保证ImageView没有父控件后才能添加成功。
+        ViewGroup parent = (ViewGroup) subView.getParent();
+        if (parent != null) {
+            parent.removeView(subView);//必须保证ImageView没有父控件后才能添加成功。
         }
         listLayout.addView(subView);
         Logger2.info(TAG, "add .");
+    }
+
+    private ImageView createIcon(IconEntity iconEntity) {
+        Context context = getContext();
+        // Width and height are taken in dp and converted to pixels for the layout params.
+        int width = DensityUtils.dpToPx(context, iconEntity.getWidth());
+        int height = DensityUtils.dpToPx(context, iconEntity.getHeight());
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // CENTER_CROP fills the fixed-size box and crops the overflow instead of
+        // stretching the image.
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoadHelper.getInstance().display(context, iconEntity.getUrl(), icon);
+        return icon;
     }
 
     public void setData(List<IconEntity> list) {
@@ -71,19 +79,9 @@
         listLayout.removeAllViews();
         if (ObjectChecks.isNotEmpty(list)) {
             Logger2.info(TAG, "iconEntity,size:" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                IconEntity iconEntity = list.get(i);
+            for (IconEntity iconEntity : list) {
                 Logger2.info(TAG, "iconEntity,url:" + iconEntity.getUrl());
-                // Width and height are taken in dp and converted to pixels for the layout params.
-                iconWidth = DensityUtils.dpToPx(context, iconEntity.getWidth());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) iconWidth, DensityUtils.dpToPx(context, iconEntity.getHeight()));
-                ImageView icon = new ImageView(context);
-                icon.setLayoutParams(params);
-                // CENTER_CROP fills the fixed-size box and crops the overflow instead of
-                // stretching the image.
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadHelper.getInstance().display(context, iconEntity.getUrl(), icon);
-                addSubView(icon);
+                addSubView(createIcon(iconEntity));
             }
         }
     }
